When an interaction menu has more entries than fit on screen, the only way to move through it is the mouse wheel, and nothing shows that more content exists or how far down the view is. Players with a touchpad or no wheel cannot reach the lower sections at all. The menu should show a scrollbar beside the grid whenever it overflows. The bar's thumb should be draggable, and clicking the track should jump there. Page Up, Page Down, Home and End should also scroll. A click on the scrollbar must not close the menu the way other empty-space clicks do.

Today the screen lays out every entry in a grid and, when the total height exceeds the viewport, records `maxScroll` and shifts everything up by `scrollOffset`. The only input that changes `scrollOffset` after construction is `method_25401`, the wheel handler. It subtracts `verticalAmount * SCROLL_STEP`, clamps to 0..maxScroll and calls `rebuildWidgets` when the value actually moves. Nothing is drawn to show that the content is cut off. Beyond what `super` renders, `method_25394` draws only the title and the category labels. Buttons that would be partly outside the viewport are simply not created, so a clipped list just ends, and the player has no hint that sections such as "Places" or "More" exist further down.

The cause is plain: scroll state exists, but it is only exposed through one input device and is never visualised. I want a scrollbar that is drawn and operable, plus a keyboard path, all driven by the same `scrollOffset` and `maxScroll` the layout already maintains.

The bar needs geometry that `rebuildWidgets` already computes as locals. These are the grid's right edge (`startX + gridWidth`), the viewport height and the total grid height. I will capture them in fields during each rebuild: `scrollbarX`, `scrollViewportHeight` and `scrollContentHeight`. Rendering and hit-testing then use exactly the numbers the layout used. The bar sits `SCROLLBAR_GAP` pixels right of the grid and is `SCROLLBAR_WIDTH` wide. When `canFitColumns` accepts four or three columns, the grid leaves at least `SCREEN_MARGIN` (24 px) on each side, so 6 + 6 px of bar always fits. `buttonsPerRow` can still return 2 when two columns do not fit. For that case I clamp `scrollbarX` to `field_22789 - SCROLLBAR_WIDTH` so the bar stays on screen even if it overlaps the grid edge.

Thumb size and position follow the usual proportional scheme. The thumb height is `scrollViewportHeight * scrollViewportHeight / scrollContentHeight`. It never drops below `MIN_THUMB_HEIGHT` (16) and never exceeds the track. `viewportHeight` is at least `BUTTON_HEIGHT` (20), so the minimum always fits. The thumb travels `viewportHeight - thumbHeight` pixels. Its top is `CONTENT_TOP + travel * scrollOffset / maxScroll`. I do that product in long arithmetic so a huge list cannot overflow. Take a screen height of 240. The existing comment shows this gives a viewport bottom of 224 and a viewport height of 196. With a grid height of 392, `maxScroll` is 196 and the thumb is 196 * 196 / 392 = 98 px, so travel is 98. At `scrollOffset` 98 the thumb top is 28 + 98 * 98 / 196 = 77. Today the same state shows nothing at all.

Drawing uses the context's fill call, `method_25294`. There is a translucent track from `CONTENT_TOP` to `CONTENT_TOP + scrollViewportHeight`, then the thumb on top, brightened while it is being dragged. This runs after the category labels and only while `maxScroll > 0`. A menu that fits on screen therefore looks exactly as it does now, centred vertically with no bar.

Mouse handling is the delicate part, because `method_25402` currently closes the menu on any left click that no widget consumes. The scrollbar is not a widget, so without care a click on it would close the screen. I keep the widget-first order. After `super` declines the click, I test for a left click over the bar while the list overflows. On the thumb, I remember the grab offset (`mouseY - thumbTop`) so the thumb does not jump under the cursor. On the bare track, I use half the thumb height as the grab offset, which centres the thumb on the click. In both cases I start a drag and apply the position immediately. Every other left click still closes the menu, as before. Except where the clamp pulls it over the grid edge in the two-column fallback, the scrollbar lies to the right of the grid, so it does not compete with a button for the same click.

Dragging is handled in `method_25403`. While `draggingScrollbar` is set and the button is 0, the mouse y is turned back into an offset: `(mouseY - dragGrabOffset - CONTENT_TOP) / travel`, clamped to 0..1, times `maxScroll`, rounded. With the example above, grabbing the thumb in its middle (offset 49) and dragging to y 126 gives (126 - 49 - 28) / 98 = 0.5, so the offset is 98, which matches the forward mapping. `method_25406` clears the flag on release and consumes that release. Other drags and releases fall through to `super`, so widget behaviour is unchanged.

For the keyboard I override `method_25404`, but only for Page Up, Page Down, Home and End (GLFW codes 266 to 269). I keep these as named int constants rather than pulling in another library for four numbers. I deliberately leave the arrow keys alone. The base screen uses them for focus navigation between buttons, and taking them over would break that for keyboard users. Tab and Escape likewise reach `super` untouched, and `method_25422` still returns true, so Escape still closes. A page step is the viewport height minus one `SCROLL_STEP`, with `SCROLL_STEP` as a floor, so a row of context stays visible. In the example a page is 196 - 24 = 172 px. When nothing overflows, all keys go straight to `super`.

All three input paths need the same clamp-then-rebuild logic that the wheel handler has inline. I pull that into `applyScrollOffset`, and the wheel handler uses it too. It clamps to 0..maxScroll, does nothing when the value is unchanged, and otherwise stores the offset and calls `rebuildWidgets`. The wheel keeps its current behaviour: a `verticalAmount` of 1.0 still moves 48 to 24, and the event is still consumed at either end without a rebuild.

Calling `rebuildWidgets` mid-drag is safe. It clears and recreates the buttons but leaves the drag fields alone while the list still overflows, so a continuing drag keeps working across rebuilds. The other direction needs a guard. If a resize makes everything fit, `maxScroll` becomes 0 and a half-finished drag must not linger. The rebuild therefore clears `draggingScrollbar` whenever `maxScroll` is 0. The empty-menu early return also resets the geometry fields and the drag flag. `scrollbarThumbTop` and `scrollToThumbPosition` additionally guard against `maxScroll` or travel being 0, so no division by zero can occur.

I considered moving existing widgets instead of rebuilding, or adding a scrollable list widget. Both would mean rewriting the layout, which deliberately creates only fully visible buttons so clipped ones cannot be clicked. Driving everything through `scrollOffset` keeps that property and reuses the existing, already-consistent math in `contentHeight` and the layout loop.

The class header comment says scrolling only rebuilds and that any unhandled left click closes the menu. The comment in `method_25402` says the same. Both become inaccurate and need to mention the wheel, the bar and the page keys, and the scrollbar exception to closing. Callers are unaffected. The networking code still builds the screen from a payload, and no constructor or public signature changes.

A test should pin down several things. With height 240 and a 392 px grid, the thumb is 98 px and sits at 77 when the offset is 98. A track click centres the thumb under the cursor and does not close the screen. Dragging past either end clamps to 0 or `maxScroll`. Home and End land exactly on 0 and `maxScroll`. Arrow keys still move focus. A menu that fits receives no bar and its clicks still close it.

@@ -3,9 +3,10 @@
  * sections. The constructors turn the incoming lists into MenuInteraction entries and pair each
  * disabled entry with a reason by position. rebuildWidgets then merges, sorts and lays them out,
  * creating only the buttons and labels that fit fully between CONTENT_TOP and the viewport bottom.
- * Scrolling changes scrollOffset and rebuilds the whole layout instead of moving existing widgets.
- * An enabled button sends its interaction id for companionId and closes the screen, and a left
- * click that no widget takes also closes it.
+ * Scrolling changes scrollOffset and rebuilds the whole layout instead of moving existing widgets;
+ * the mouse wheel, a draggable scrollbar beside the grid and the Page Up, Page Down, Home and End
+ * keys all scroll. An enabled button sends its interaction id for companionId and closes the
+ * screen, and a left click that neither a widget nor the scrollbar takes also closes it.
  */
 package com.rentaren.corecompanion.client.screen;
 
@@ -42,6 +43,13 @@
     private static final int CONTENT_BOTTOM_MARGIN = 16;
     private static final int CATEGORY_GAP = 8;
     private static final int SCROLL_STEP = 24;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final int companionId;
     private final String companionName;
@@ -59,6 +67,19 @@
      */
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * Scrollbar geometry captured by the last rebuild; the track runs from CONTENT_TOP down by
+     * scrollViewportHeight at scrollbarX and is only drawn or hit-tested while maxScroll is above 0.
+     */
+    private int scrollbarX;
+    private int scrollViewportHeight;
+    private int scrollContentHeight;
+    /**
+     * Set while a left drag that started on the scrollbar is in progress; dragGrabOffset keeps the
+     * point of the thumb that was grabbed under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     public InteractionMenuScreen(int companionId, String companionName, List<String> availableIds) {
         // Id-only form with no disabled entries and no reasons.
@@ -162,6 +183,9 @@
         if (definitions.isEmpty()) {
             maxScroll = 0;
             scrollOffset = 0;
+            scrollViewportHeight = 0;
+            scrollContentHeight = 0;
+            draggingScrollbar = false;
             return;
         }
 
@@ -181,6 +205,15 @@
         int viewportHeight = Math.max(BUTTON_HEIGHT, viewportBottom - CONTENT_TOP);
         maxScroll = Math.max(0, gridHeight - viewportHeight);
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        // The bar sits just right of the grid, pulled back inside the screen when the two-column
+        // fallback is wider than the screen.
+        scrollbarX = Math.min(startX + gridWidth + SCROLLBAR_GAP, this.field_22789 - SCROLLBAR_WIDTH);
+        scrollViewportHeight = viewportHeight;
+        scrollContentHeight = gridHeight;
+        // A resize can make everything fit; a drag in progress then has nothing left to move.
+        if (maxScroll == 0) {
+            draggingScrollbar = false;
+        }
 
         // Content that fits is centred vertically: a 100 px grid in a 196 px viewport starts at 28
         // + 48 = 76. Taller content starts above CONTENT_TOP by scrollOffset.
@@ -240,12 +273,32 @@
         for (CategoryLabel label : categoryLabels) {
             context.method_25303(this.field_22793, label.title(), label.x(), label.y(), 0xA0A0A0);
         }
+        // Only overflowing menus get a scrollbar; content that fits stays centred with no bar.
+        if (maxScroll > 0) {
+            int trackBottom = CONTENT_TOP + scrollViewportHeight;
+            context.method_25294(scrollbarX, CONTENT_TOP, scrollbarX + SCROLLBAR_WIDTH, trackBottom, 0x80000000);
+            int thumbTop = scrollbarThumbTop();
+            int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0;
+            context.method_25294(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_WIDTH, thumbTop + scrollbarThumbHeight(), thumbColor);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Widgets get the click first. Any other left click (button 0) closes the menu.
+        // Widgets get the click first, then the scrollbar. Any other left click (button 0) closes
+        // the menu.
         if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click on the thumb grabs it where it was hit; a click on the bare track centres
+        // the thumb under the cursor. Either way a drag starts and the menu stays open.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            dragGrabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            scrollToThumbPosition(mouseY);
             return true;
         }
         if (button == 0) {
@@ -262,15 +315,59 @@
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
         // A verticalAmount of 1.0 moves the offset up by SCROLL_STEP, so 48 becomes 24. The result
-        // is clamped to 0..maxScroll.
-        int nextOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP)));
-        // At either end the event is still consumed, but the widgets are not rebuilt.
-        if (nextOffset == scrollOffset) {
+        // is clamped to 0..maxScroll; at either end the event is still consumed, but the widgets
+        // are not rebuilt.
+        applyScrollOffset(scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY);
             return true;
         }
-        scrollOffset = nextOffset;
-        rebuildWidgets();
-        return true;
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only paging keys scroll; arrows, Tab and Escape keep their default focus and close
+        // handling.
+        if (maxScroll > 0) {
+            // One page keeps a SCROLL_STEP of the previous view visible, e.g. 196 - 24 = 172 px.
+            int pageStep = Math.max(SCROLL_STEP, scrollViewportHeight - SCROLL_STEP);
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    applyScrollOffset(scrollOffset - pageStep);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    applyScrollOffset(scrollOffset + pageStep);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    applyScrollOffset(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    applyScrollOffset(maxScroll);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -377,6 +474,50 @@
         return y >= CONTENT_TOP && y + elementHeight <= viewportBottom;
     }
 
+    /**
+     * Clamps target to 0..maxScroll and rebuilds only when the offset actually changes.
+     */
+    private void applyScrollOffset(int target) {
+        int nextOffset = Math.max(0, Math.min(maxScroll, target));
+        if (nextOffset == scrollOffset) {
+            return;
+        }
+        scrollOffset = nextOffset;
+        rebuildWidgets();
+    }
+
+    private int scrollbarThumbHeight() {
+        if (scrollContentHeight <= 0) {
+            return scrollViewportHeight;
+        }
+        // Proportional to the visible share: a 196 px viewport over 392 px of content gives 98 px.
+        int proportional = (int) ((long) scrollViewportHeight * scrollViewportHeight / scrollContentHeight);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(scrollViewportHeight, proportional));
+    }
+
+    private int scrollbarThumbTop() {
+        int travel = scrollViewportHeight - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return CONTENT_TOP;
+        }
+        return CONTENT_TOP + (int) ((long) travel * scrollOffset / maxScroll);
+    }
+
+    private void scrollToThumbPosition(double mouseY) {
+        int travel = scrollViewportHeight - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - dragGrabOffset - CONTENT_TOP) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        applyScrollOffset((int) Math.round(fraction * maxScroll));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+            && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + scrollViewportHeight;
+    }
+
     private static List<OpenInteractionMenuPayload.MenuInteraction> toMenuInteractions(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return List.of();
